The request branches of the callback dispatcher that fill in optional query parameters (upload ID, part number, account ID, role name) each repeat the same steps. They cast the argument to the parameter collector, check it against the same receiver name, test a field for null and add it with value first and name second. Across four branches this boilerplate buries the one thing that differs, which is the field and its parameter name. It also makes a wrong argument order easy to slip in. These branches should state only which fields map to which names, with identical behaviour.

Cases 17, 18, 19 and 22 of `invoke` all handle the same kind of callback. Each one casts `target` to a request object, casts `obj` to `x4.o_2`, and calls `Intrinsics.checkNotNullParameter` with the label "$this$decodedParameters". Then, for each optional field, it checks the value against null and calls `i(value, name)` on the collector. Case 17 does this for `uploadRequest.c`, case 18 for `multipartRequest.d`, case 19 for `partRequest.d` and then `partRequest.e`, and case 22 for `roleRequest.b` and then `roleRequest.c`. The only real content in each branch is which field goes under which parameter name, and that is spread over four or five lines per field.

The repetition is more than cosmetic. The collector's `i` takes the value first and the name second, which is the reverse of what a reader usually expects. Case 17 even carries a comment warning about it. Each copy of the pattern is another chance to swap the two strings, and the warning sits on only one of the four branches. The cast-and-check preamble is also copied four times with the same label text, so changing that label or the check would mean touching every branch.

I plan to pull the two repeated pieces into two small private static methods on the dispatcher. The first takes the raw call argument, casts it to `x4.o_2`, runs the same `checkNotNullParameter` call with the same "$this$decodedParameters" label and returns the collector. The second takes the collector, a possibly-null value and the parameter name. If the value is present it calls `i` with the value's string form first and the name second. Otherwise it does nothing. The note about argument order moves onto that method, where it applies to every caller, instead of living inside case 17.

The second method takes the value as `Object` rather than `String` because case 19 mixes types. `partRequest.d` is an `Integer` that the present code turns into text with `toString()`, and `partRequest.e` is a `String`. Calling `toString()` inside the method gives exactly what the present code passes in both cases. An `Integer` produces its decimal text, and a `String` returns itself. I also considered two overloads, one for `String` and one for `Integer`. That adds a method for a single call site and does not make the intent clearer, so I prefer the single `Object` version.

I also considered going further and collapsing all four cases into one branch driven by a table of field accessors. The targets are four unrelated types, `h4.b_2`, `h4.p_2`, `h4.a0_2` and `v3.a_2`, and each reads differently named fields. A table would need a lambda per entry and would hide the per-type casts that every other branch in this switch spells out. The two-method approach keeps each case as a short, explicit list of field-to-name pairs, which fits the style of the rest of `invoke`.

Order of effects has to stay the same, because callers may rely on which exception appears first. Today each branch casts `target` first, then casts `obj`, then runs the null check. In the new version each branch still casts `target` on its first line and only then calls the preamble method, which casts `obj` before checking it. A wrong target type still raises a `ClassCastException` before anything else happens. A null argument still fails the parameter check with the same label. In cases 19 and 22 the two fields are still read and added in the same order: part number before upload ID, account ID before role name.

Switch cases without braces share one scope in Java. That is why the present code numbers its locals `openApiDecodedParameters`, `openApiDecodedParameters2` and so on. I keep those local names as they are so nothing collides with other branches, and only replace the initialising expression with a call to the new preamble method. The request locals `uploadRequest`, `multipartRequest`, `partRequest` and `roleRequest` stay too.

Here is a concrete example for case 19. When `partRequest.d` is 5 and `partRequest.e` is null, the present code calls `i("5", "partNumber")` and skips the upload ID. With the helpers, the first call receives the `Integer` 5 and passes `"5"` and `"partNumber"` to `i`. The second call receives null and returns without touching the collector. The result is one identical call. For case 17 with `uploadRequest.c` equal to "abc", both versions make exactly one call, `i("abc", "uploadId")`. With a null `c`, both versions make none.

Nothing a caller sees changes. The constructor signatures, the public `type` and `target` fields and the return value of `unit` from each branch all stay as they are. The program builds dispatchers with type 17 from the upload-key input and with type 18 from the assume-role payload, and hands them to parameter-encoding routines. Those call sites compile unchanged and get the same parameters in the same order. The new methods are private, so no other class can come to depend on them.

The comments need some care. The comment in case 17 about value-before-name ordering becomes inaccurate there once the branch no longer calls `i` directly. I shorten it to the part that is still true, that the parameter is added only when the ID is present, and move the ordering remark to the method doc. The comments on cases 19 and 22 still describe what the branch does, and I leave them as they are. The class-level comment already says some branches add optional request parameters to a parameter collector, which remains accurate.

A test for these branches should pin down a few things. Each of the four types should produce exactly the `i` calls the present code makes when all fields are set and when each is null on its own. Case 19 should turn an `Integer` part number into its plain decimal text. Passing null as the argument should fail with the "$this$decodedParameters" label, and a mismatched target should throw `ClassCastException`. A recording fake for `x4.o_2` that logs each `(value, name)` pair would be enough to compare before and after.

The change stays within these four request branches and the two new private methods at the end of the class. It does not touch the builder-copying branches 6, 14 and 15, the header filter in case 20 or the default branch. Their duplication, if any, is of a different shape and does not share this collector pattern.

@@ -210,38 +210,22 @@
                 return unit;
             case 17:
                 h4.b_2 uploadRequest = (h4.b_2) target;
-                x4.o_2 openApiDecodedParameters = (x4.o_2) obj;
-                Intrinsics.checkNotNullParameter(openApiDecodedParameters, "$this$decodedParameters");
-                // Adds the query parameter only when the ID is present; the value comes first and
-                // the parameter name second.
-                String str = uploadRequest.c;
-                if (str != null) {
-                    openApiDecodedParameters.i(str, "uploadId");
-                }
+                x4.o_2 openApiDecodedParameters = decodedParameters(obj);
+                // Adds the query parameter only when the ID is present.
+                appendIfPresent(openApiDecodedParameters, uploadRequest.c, "uploadId");
                 return unit;
             case 18:
                 h4.p_2 multipartRequest = (h4.p_2) target;
-                x4.o_2 openApiDecodedParameters2 = (x4.o_2) obj;
-                Intrinsics.checkNotNullParameter(openApiDecodedParameters2, "$this$decodedParameters");
-                String str2 = multipartRequest.d;
-                if (str2 != null) {
-                    openApiDecodedParameters2.i(str2, "uploadId");
-                }
+                x4.o_2 openApiDecodedParameters2 = decodedParameters(obj);
+                appendIfPresent(openApiDecodedParameters2, multipartRequest.d, "uploadId");
                 return unit;
             case 19:
                 h4.a0_2 partRequest = (h4.a0_2) target;
-                x4.o_2 openApiDecodedParameters3 = (x4.o_2) obj;
-                Intrinsics.checkNotNullParameter(openApiDecodedParameters3, "$this$decodedParameters");
+                x4.o_2 openApiDecodedParameters3 = decodedParameters(obj);
                 // Either parameter may be missing on its own; a part number of 5 is added as the
                 // decimal string "5".
-                Integer partNumber = partRequest.d;
-                if (partNumber != null) {
-                    openApiDecodedParameters3.i(partNumber.toString(), "partNumber");
-                }
-                String str3 = partRequest.e;
-                if (str3 != null) {
-                    openApiDecodedParameters3.i(str3, "uploadId");
-                }
+                appendIfPresent(openApiDecodedParameters3, partRequest.d, "partNumber");
+                appendIfPresent(openApiDecodedParameters3, partRequest.e, "uploadId");
                 return unit;
             case 20:
                 m4.g_2 filter = (m4.g_2) target;
@@ -261,18 +245,11 @@
                 return obj == ((AbstractCollection<?>) target) ? "(this Collection)" : String.valueOf(obj);
             case 22:
                 v3.a_2 roleRequest = (v3.a_2) target;
-                x4.o_2 openApiDecodedParameters4 = (x4.o_2) obj;
-                Intrinsics.checkNotNullParameter(openApiDecodedParameters4, "$this$decodedParameters");
+                x4.o_2 openApiDecodedParameters4 = decodedParameters(obj);
                 // Both identifiers are optional and each is added under its own parameter name
                 // only when non-null.
-                String accountId = roleRequest.b;
-                if (accountId != null) {
-                    openApiDecodedParameters4.i(accountId, "account_id");
-                }
-                String roleName = roleRequest.c;
-                if (roleName != null) {
-                    openApiDecodedParameters4.i(roleName, "role_name");
-                }
+                appendIfPresent(openApiDecodedParameters4, roleRequest.b, "account_id");
+                appendIfPresent(openApiDecodedParameters4, roleRequest.c, "role_name");
                 return unit;
             // Every type not matched above lands here: on an IOException it only raises the
             // connection's E0 flag.
@@ -284,4 +261,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the call argument to the parameter collector shared by the request branches and
+     * rejects null under the receiver name those branches report.
+     */
+    private static x4.o_2 decodedParameters(Object obj) {
+        x4.o_2 parameters = (x4.o_2) obj;
+        Intrinsics.checkNotNullParameter(parameters, "$this$decodedParameters");
+        return parameters;
+    }
+
+    /**
+     * Adds one optional query parameter, or nothing when the value is null. The collector takes
+     * the value's string form first and the parameter name second.
+     */
+    private static void appendIfPresent(x4.o_2 parameters, Object value, String name) {
+        if (value != null) {
+            parameters.i(value.toString(), name);
+        }
+    }
 }
